The VAST constants let us read the Error element, but they say nothing about what to report through it. VAST defines a numeric code for each kind of failure. Today a caller has to type a number such as 403 as a bare literal and invent its own wording for the log.

Please give the standard codes for document, wrapper and media file failures, plus the undefined error, readable names beside the elements they concern. Also provide one consistent readable text per code. Existing names and values must stay as they are, because parsing depends on them.

The constants cover the reading side of VAST only. `VAST_XML_ERROR` holds "Error", so a parser can find the element whose URI the player requests when an ad fails. That request is meant to carry a numeric code that says what went wrong, and nothing beside `VAST_XML_ERROR` supplies such a code. The same gap exists beside `VAST_XML_VAST_AD_TAG_URI`, `VAST_XML_VAST` and `VAST_XML_MEDIA_FILE`, which name the places where loading an ad usually fails.

The consequence is that any code reporting a failure has to use a bare number and write its own message. A wrong literal compiles without complaint, and a tracker then receives a misleading reason. It is also hard to tell from a log line whether 301 and 303 mean the same kind of trouble. Other parts of the program may already hold such literals, and that still has to be checked before they can be moved over to the shared names.

I put each group of codes directly after the element name it belongs to. The wrapper codes 300 to 303 follow `VAST_XML_VAST_AD_TAG_URI`, the document codes 100 to 102 follow `VAST_XML_VAST`, and the linear codes follow `VAST_XML_MEDIA_FILE`. The undefined error, 900, sits beside `VAST_XML_ERROR`, because it is the fallback when no narrower code fits. An enum would be an alternative, but the surroundings consist of `const val` entries in a companion object, and the VAST codes are plain integers on the wire. Int constants therefore match the existing style and need no conversion when the number is sent.

The linear codes go from 403 straight to 405. That gap is deliberate: I only name 400, 401, 402, 403 and 405, which VAST 3.0 defines for linear ads. The names must carry the standard numbers exactly, since the receiving server interprets them, so I write every value out instead of deriving it from a base.

For the text I add `describeError`, which takes the code and returns one line that starts with "VAST error" and the number. Where a failure concerns a particular element, the text is built from the existing constant, for example `VAST_XML_MEDIA_FILE`, so the message uses the spelling that appears in the XML. I prefer a function to a second set of string constants, because a caller holding only the number would otherwise need its own `when` to choose the right string.

Take code 403, which applies when an ad offers no media file the player can use. Under the present lines the only related value is the string "MediaFile", and both the number and the explanation are left to the caller. Under the new lines the code is `VAST_ERROR_MEDIA_FILE_UNSUPPORTED`, and `describeError(403)` returns "VAST error 403: no MediaFile is supported by this player". Likewise, `describeError(301)` returns "VAST error 301: VASTAdTagURI is unavailable or timed out".

An unlisted code must not throw, because a function that helps to report an error should not cause a second one. For 600, the general companion error, `describeError` returns "VAST error 600: no description for this code". This keeps the number visible, which is the part a reader can look up. It also stays distinct from 900, which VAST itself defines as the undefined error and which gets the text "undefined error". I leave companion and non-linear codes out on purpose, since the need here is the path from loading the document to playing the media file.

The comments need some care. The header speaks only of names held as string constants, which would no longer be the whole story, so it gains a sentence on the codes and on `describeError`. The comment that begins "The lowercase values from here to offset" must keep sitting directly above `VAST_XML_WIDTH`, so the linear codes go above that comment. No existing constant changes its name or value, so current callers compile and read documents as before.

A test should pin each number against the VAST specification, since a typing slip there is a mistake the compiler cannot catch. It should also check the full text for 403 and 301, which shows that the element names are inserted correctly. One more case should pass an unlisted code such as 600 and another 900, to confirm that their texts differ and that neither call throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the XML element and attribute names used to read VAST documents as compile-time string
  * constants. They live in the companion object of a class that cannot be instantiated, so they are
- * referenced as ALXVastConst.NAME.
+ * referenced as ALXVastConst.NAME. The numeric codes that VAST defines for failures stand beside
+ * the elements they concern, as Int constants, and describeError turns such a code into text.
  */
 package jp.ne.d2c.allox.infrastructure.platform.allox.video.vast
 
@@ -20,6 +21,14 @@
          */
         const val VAST_XML_AD = "Ad"
         const val VAST_XML_VAST_AD_TAG_URI = "VASTAdTagURI"
+        /**
+         * Error codes for a wrapper, which points to the next document with VASTAdTagURI.
+         */
+        const val VAST_ERROR_WRAPPER = 300
+        const val VAST_ERROR_WRAPPER_TIMEOUT = 301
+        const val VAST_ERROR_WRAPPER_LIMIT = 302
+        const val VAST_ERROR_WRAPPER_NO_RESPONSE = 303
+
         const val VAST_XML_DURATION = "Duration"
 
         const val VAST_XML_VIDEO_CLICKS = "VideoClicks"
@@ -28,10 +37,26 @@
         const val VAST_XML_CLICK_TRACKING = "ClickTracking"
 
         const val VAST_XML_VAST = "VAST"
+        /**
+         * Error codes for the document as a whole.
+         */
+        const val VAST_ERROR_XML_PARSING = 100
+        const val VAST_ERROR_SCHEMA_VALIDATION = 101
+        const val VAST_ERROR_VERSION_UNSUPPORTED = 102
+
         const val VAST_XML_IMPRESSION = "Impression"
 
         const val VAST_XML_TRACKING = "Tracking"
         const val VAST_XML_MEDIA_FILE = "MediaFile"
+        /**
+         * Error codes for a linear ad and its MediaFile. The numbers are fixed by VAST.
+         */
+        const val VAST_ERROR_LINEAR = 400
+        const val VAST_ERROR_MEDIA_FILE_NOT_FOUND = 401
+        const val VAST_ERROR_MEDIA_FILE_TIMEOUT = 402
+        const val VAST_ERROR_MEDIA_FILE_UNSUPPORTED = 403
+        const val VAST_ERROR_MEDIA_FILE_DISPLAY = 405
+
         /**
          * The lowercase values from here to offset are attribute names, not element names: in
          * VAST, width and height belong to MediaFile, and event and offset belong to Tracking.
@@ -61,6 +86,11 @@
 
         const val VAST_XML_ERROR = "Error"
         /**
+         * The code to report when no narrower one fits.
+         */
+        const val VAST_ERROR_UNDEFINED = 900
+
+        /**
          * creativeType and type are attribute names, of StaticResource and MediaFile respectively
          * in VAST.
          */
@@ -70,6 +100,30 @@
 
         const val VAST_XML_REQUIRED = "required"
 
+        /**
+         * Returns a readable text for a VAST error code. It never throws: a code that is not
+         * listed here still appears in the text by its number.
+         */
+        fun describeError(code: Int): String {
+            val reason = when (code) {
+                VAST_ERROR_XML_PARSING -> "the XML cannot be parsed"
+                VAST_ERROR_SCHEMA_VALIDATION -> "the document does not match the VAST schema"
+                VAST_ERROR_VERSION_UNSUPPORTED -> "the VAST version is not supported"
+                VAST_ERROR_WRAPPER -> "general wrapper error"
+                VAST_ERROR_WRAPPER_TIMEOUT -> "$VAST_XML_VAST_AD_TAG_URI is unavailable or timed out"
+                VAST_ERROR_WRAPPER_LIMIT -> "too many wrappers in a row"
+                VAST_ERROR_WRAPPER_NO_RESPONSE -> "no VAST response after one or more wrappers"
+                VAST_ERROR_LINEAR -> "general linear ad error"
+                VAST_ERROR_MEDIA_FILE_NOT_FOUND -> "$VAST_XML_MEDIA_FILE was not found at its URI"
+                VAST_ERROR_MEDIA_FILE_TIMEOUT -> "$VAST_XML_MEDIA_FILE timed out"
+                VAST_ERROR_MEDIA_FILE_UNSUPPORTED -> "no $VAST_XML_MEDIA_FILE is supported by this player"
+                VAST_ERROR_MEDIA_FILE_DISPLAY -> "$VAST_XML_MEDIA_FILE cannot be displayed"
+                VAST_ERROR_UNDEFINED -> "undefined error"
+                else -> "no description for this code"
+            }
+            return "VAST error $code: $reason"
+        }
+
     }
 
 }
